Passing errors to the registered log listeners is fragile. The listener list is shared by every thread that logs an error and every module that registers or unregisters, with no coordination. If a listener unregisters itself or another listener while an error is being delivered, the loop reads past the end of the shrunken list and throws at the call site. A listener that throws cuts the others off. A listener that logs an error itself recurses without end. Errors must reach every listener registered when they are logged, and logging an error must never blow up in the caller.

LogError does two things. It writes to logcat when s_isDevelopmentBuild is set, and it always forwards the error to each ILogListener in s_logListeners. The forwarding reads the list size once into numListeners. It then calls s_logListeners.get(i).LogError(tag, msg, throwable) for i from 0 up to that count. RegisterLogListener and UnregisterLogListener change the same static ArrayList directly, each after a contains check. Nothing synchronises any of these steps.

I see three problems, and they all come from that loop running straight over the live list. The first is modification during delivery. Say listeners A and B are registered and A's LogError unregisters A, which a crash reporter might do on a fatal path. numListeners is 2. After the first call the list holds only B, so get(1) throws IndexOutOfBoundsException. B never sees the error, and the exception escapes from HLOutput.LogError into whatever catch block was reporting a failure. The same thing happens when a listener unregisters the other one. When a listener registers a new one during delivery, the new listener is skipped quietly.

The second problem is threads. Errors are logged from ad SDK callbacks and compliance checks, probably on background threads. The crash report module registers and unregisters its instance, probably from the main thread. An unsynchronised ArrayList that one thread reads while another resizes it can give stale entries, nulls or index errors. The contains-then-add sequence in RegisterLogListener is not atomic either, so two threads could both pass the check and add the same listener. That breaks the no-duplicates rule the class relies on.

The third problem is listener misbehaviour. A listener that throws a RuntimeException stops the loop, so the listeners after it never get the error, and the exception again reaches the caller. A listener that reports its own trouble through HLOutput.LogError re-enters the loop on the same thread. That call reaches the same listener, which logs again, until the stack overflows.

For the first two I want delivery to work on a snapshot. I take the list's contents into an array under a dedicated lock and then call the listeners outside the lock. Holding the lock during the calls would also stop concurrent modification. But it would let a listener that registers or unregisters from another thread while it waits deadlock against us, and it would serialise all error logging behind the slowest listener. A CopyOnWriteArrayList would also work. I prefer to keep the field's type and add a plain lock object, which makes the check-and-add in registration atomic too. I also make the list field final, since the lock only means something if the list is never replaced.

With a snapshot, my earlier example changes. numListeners becomes the array length of 2, A unregisters itself, and B still receives this error because it was registered when the error was logged. No exception comes out. The next error goes only to B. The same rule covers the cross-thread case: a listener removed on another thread while an error is being delivered may still get that one error. That is the only answer that fits a snapshot, and I state it in the class comment.

For re-entrancy I use a per-thread flag. Before delivery I set a ThreadLocal Boolean, and I clear it in a finally block so an escaping Error does not leave the thread marked. When LogError runs while the flag is set, the error still goes to logcat in development builds, because that part comes before the check. It is simply not passed back to the listeners. A static flag would wrongly drop errors logged at the same moment by unrelated threads, which is why the flag has to be per thread. Take the second example: a listener whose LogError calls HLOutput.LogError("x"). Today that recurses until StackOverflowError. With the flag, the inner call prints "x" under the Unity tag if development output is on and returns, and the outer delivery carries on to the rest of the snapshot.

Each listener call is wrapped in its own try that catches RuntimeException. In development builds the failure goes to logcat with the listener's class name and the exception, under the caller's tag. Other builds stay silent, matching the rest of the class. I catch RuntimeException and not Throwable, because swallowing an OutOfMemoryError or other Error inside a logging helper would hide things that should stop the process. The failure is written with Log.e directly and not through LogError, so a broken listener cannot feed itself. The dispatch flag would stop that anyway.

RegisterLogListener and UnregisterLogListener keep their null checks, their warning texts and their early outcomes. Only the list access moves under the lock. I decide under the lock whether the listener was already present, or whether remove found it, and I emit the warning after releasing the lock so the lock is never held while anything else runs. ArrayList.remove(Object) returns whether it removed something, so the separate contains check in UnregisterLogListener goes away. The existing comment that at most one entry matches stays true. The comment about contains comparing with equals also stays where it is.

Callers keep the same signatures and almost the same behaviour. The ad, compliance, notification and web view code all call Log, LogWarning or LogError with a tag and message, and none of that changes. HLCrashReport still registers and unregisters its instance the same way. A caller would notice two differences, both intended: an exception from a listener no longer comes out of LogError, and an error logged from inside a listener goes no further than logcat. The header comment now describes both, along with the snapshot rule.

A test should pin down four things. With two listeners, the first unregistering itself inside its callback, one LogError call reaches both and throws nothing, and a second call reaches only the remaining listener. A listener that throws does not stop a later listener from receiving the same message, tag and throwable. A listener that calls HLOutput.LogError from its callback is entered exactly once per outer call. Registering the same listener from two threads at once leaves exactly one entry, so unregistering once leaves none and a second unregister warns that it is not registered.

@@ -2,6 +2,9 @@
  * Static logging front end. Debug, warning and error output reaches logcat only after
  * SetDevelopmentBuild(true). Errors are also passed to every registered ILogListener whatever that
  * flag says. Listeners live in a list that rejects null and duplicates with a warning.
+ * Registration and delivery may happen on different threads. Each error goes to a copy of the
+ * list taken when the error is logged. A listener that throws does not stop the others, and an
+ * error logged by a listener while it handles one is not passed to the listeners again.
  */
 package hardlight.hlcore;
 
@@ -13,7 +16,16 @@
 {
 	// Private data
 	private static boolean s_isDevelopmentBuild = false;
-	private static ArrayList<ILogListener> s_logListeners = new ArrayList<ILogListener>();
+	private static final ArrayList<ILogListener> s_logListeners = new ArrayList<ILogListener>();
+	// Guards s_logListeners, which is read on whatever thread logs an error.
+	private static final Object s_logListenersLock = new Object();
+	// Set while the current thread is passing an error to the listeners.
+	private static final ThreadLocal<Boolean> s_isDispatching = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	private static final String Tag = "Unity";
 
@@ -50,9 +62,28 @@
 		}
 
 		// Log to depended-on modules
-		final int numListeners = s_logListeners.size();
-		for (int i = 0; i < numListeners; ++i) {
-			s_logListeners.get(i).LogError(tag, msg, throwable);
+		if (s_isDispatching.get()) {
+			// A listener logged an error while handling one. It has already reached logcat above;
+			// passing it on again could recurse without end.
+			return;
+		}
+		final ILogListener[] listeners;
+		synchronized (s_logListenersLock) {
+			listeners = s_logListeners.toArray(new ILogListener[s_logListeners.size()]);
+		}
+		s_isDispatching.set(Boolean.TRUE);
+		try {
+			for (int i = 0; i < listeners.length; ++i) {
+				try {
+					listeners[i].LogError(tag, msg, throwable);
+				} catch (RuntimeException e) {
+					if (s_isDevelopmentBuild) {
+						Log.e(tag, "Log listener " + listeners[i].getClass().getName() + " failed.", e);
+					}
+				}
+			}
+		} finally {
+			s_isDispatching.set(Boolean.FALSE);
 		}
 	}
 
@@ -85,11 +116,16 @@
 		}
 		// contains compares with equals, so a listener equal to one already registered counts as a
 		// duplicate.
-		if (s_logListeners.contains(listener)) {
+		final boolean isRegistered;
+		synchronized (s_logListenersLock) {
+			isRegistered = s_logListeners.contains(listener);
+			if (!isRegistered) {
+				s_logListeners.add(listener);
+			}
+		}
+		if (isRegistered) {
 			LogWarning(String.format("Log listener %s is already registered.", listener.getClass().getName()));
-			return;
 		}
-		s_logListeners.add(listener);
 	}
 
 	public static void SetDevelopmentBuild(boolean isDevelopment) {
@@ -107,11 +143,13 @@
 			LogWarning("Log listener is null.");
 			return;
 		}
-		if (!s_logListeners.contains(listener)) {
+		// Because duplicates are rejected, at most one entry matches and gets removed.
+		final boolean wasRegistered;
+		synchronized (s_logListenersLock) {
+			wasRegistered = s_logListeners.remove(listener);
+		}
+		if (!wasRegistered) {
 			LogWarning(String.format("Log listener %s is not registered.", listener.getClass().getName()));
-			return;
 		}
-		// Because duplicates are rejected, at most one entry matches and gets removed.
-		s_logListeners.remove(listener);
 	}
 }
